Searching a seller's shows always returns them by weight, highest first, and a screen has no way to ask for anything else. Let callers pick the sort field and direction for this list, while every existing search keeps the order it has today.

ticketShows writes seq=desc and sorting=weight into the query as literals on every call. The endpoint evidently takes a sort field and a direction, but a caller can only influence length, offset, type and keyWords. A screen that wants another order would have to re-sort on the client, which is wrong for a paged list: it reorders only the pages already loaded, not the whole result.

I want the order to be something the caller may state and usually does not. The search screen calls this twice with positional arguments ending in the callback, so the new parameters go after the callback and carry defaults, and those calls compile and send what they send now. A second function for sorted shows would repeat the path and the filters for two values. I add JvmOverloads because Java code also calls into this object, and the six-argument form should stay available there. The direction is a Boolean, so a misspelt value cannot reach the query. The field stays a string, because I don't know the full set of fields the server sorts by; which ones it accepts, and that it reads asc as the opposite of desc, still has to be checked against the endpoint.

With length 20, offset 0, a null type and keyWords "abc", the present lines send seq=desc, sorting=weight, length=20, offset=0 and key_words=abc, and the same call sends the same afterwards. Today no argument can change the first two. With the field "price" and ascending true, the query carries seq=asc and sorting=price, the rest unchanged. A null or empty field falls back to weight, in line with how type and keyWords treat empty values, so a bare sorting= never goes out.

Offsets only make sense within one order, so a caller that switches order has to start again from offset 0; I say so in the doc comment. The example comment needs to say it describes the default order. A test should pin the default query, an explicit field with ascending, and the fallback for an empty field.

@@ -172,17 +172,25 @@
     }
 
 
+    /**
+     * 查询演出列表
+     *
+     * A null or empty sorting means "weight", and the order is descending unless ascending is
+     * true. Keep both the same while paging, and restart at offset 0 when either changes.
+     */
+    @JvmOverloads
     fun ticketShows(
-            http: HttpClient?, length: Int, offset: Int, type: String?, keyWords: String?, callback: ResponseCallback<ArrayList<ShowInfoEn>>?
+            http: HttpClient?, length: Int, offset: Int, type: String?, keyWords: String?, callback: ResponseCallback<ArrayList<ShowInfoEn>>?,
+            sorting: String? = null, ascending: Boolean = false
     ) {
         // The logged-in seller's OID is read from AppManager on every call and placed in the path.
         val requestUrl = ApiHelper.getApiUrl("/sellerapi/seller/%s/shows".format(AppManager.get().getLoginSellerOID()))
         val params: MutableMap<String, Any> = ArrayMap()
-        params["seq"] = "desc"
-        params["sorting"] = "weight"
-        // For example, length 20, offset 0, a null type and keyWords "abc" send seq=desc,
-        // sorting=weight, length=20, offset=0 and key_words=abc. A null or empty type or keyWords
-        // leaves that filter out of the query.
+        params["seq"] = if (ascending) "asc" else "desc"
+        params["sorting"] = if (sorting.isNullOrEmpty()) "weight" else sorting
+        // For example, in the default order, length 20, offset 0, a null type and keyWords "abc"
+        // send seq=desc, sorting=weight, length=20, offset=0 and key_words=abc. A null or empty
+        // type or keyWords leaves that filter out of the query.
         params["length"] = length.toString()
         params["offset"] = offset.toString()
         if (!type.isNullOrEmpty()) {
